Every accelerometer request ends with status 1, whether a sensor event really arrived or the 60-second timeout fired. A timeout resends whatever values an earlier read left behind, or an empty object if the sensor has never reported, and the caller cannot tell which case it got. Readings also carry no time or accuracy, so their freshness cannot be judged. Each reading should state when it was taken, how accurate the sensor said it was, and whether it comes from a timeout. A timeout before any reading has ever arrived should report an error, not an empty success.

Today the listener writes x, y and z into one static JSONObject, sensorValues, and then, if registered is set, detaches itself and sends that object with status 1 to every queued callback. The timeout Runnable does the same thing word for word: detach, loop over callbacks calling sendStatus(1, sensorValues), clear the list, reset registered. Neither path records whether the values in sensorValues came from the event that just fired or from a read that finished minutes ago.

That is the gap. Suppose a device has never produced an event and the timeout fires. Each callback gets sendStatus(1, {}), an empty object presented as a success. If a previous read did succeed, say with values 0.1, 9.8 and 0.2, a later request that times out gets exactly those three numbers again with status 1. Nothing in the payload marks them as stale. A caller that polls the accelerometer can be fed the same old reading forever without knowing it.

The sensor event already carries what is needed to describe a reading. SensorEvent has a timestamp in nanoseconds and an accuracy value. Both are dropped today. I want each delivered reading to carry x, y, z, timestamp and accuracy, plus a timedOut flag that is false when an event triggered delivery and true when the timeout did. When the timeout fires and no event has ever arrived, there is nothing honest to send, so every queued callback should get CorePlugin.ERROR_RESULT through sendResult. The registration failure path in register already answers callbacks that way.

I considered keeping sensorValues and simply putting a timedOut key on it before each send. That keeps one mutable object shared by every callback and every delivery. One callback's payload would change under it on the next event, and a timeout would flip the flag on the very object an earlier callback may still hold. The cleaner shape is to store the last reading as plain fields, lastX, lastY, lastZ, lastTimestamp and lastAccuracy, plus a hasReading boolean. Each delivery then builds a fresh JSONObject. The empty-object case also goes away: it exists only because sensorValues is created empty, and hasReading replaces it as the signal that nothing has been read yet.

The two delivery paths are identical apart from their trigger, so I fold them into one private static method, deliver(boolean timedOut). It detaches the listener and, if hasReading is true, builds one reading and sends it with status 1 to every callback. Otherwise it sends ERROR_RESULT to each. Then it clears the list and sets registered back to false. I keep that order on purpose. Today registered drops only after clearCallbacks. If a callback calls register again from inside sendStatus, the flag still reads true, so register only queues the callback and rearms the timeout. The clear that follows then wipes that new entry, exactly as the current code does. Changing that re-entrancy behaviour is not part of this task, so the order stays as it is.

The event handler becomes small. It copies the three values, the timestamp and the accuracy into the stored fields, sets hasReading, and calls deliver(false) if registered. As today, an event that arrives while nothing is registered still updates the stored reading, so a later timeout can resend it. The Runnable calls deliver(true) under the same registered guard. The field comment that says "whichever of the event or the timeout fires second does nothing" stays true, because both entry points still check registered first and deliver still clears it.

A separate buildReading(boolean timedOut) builds the JSON. JSONObject.put for a double throws JSONException on NaN or infinity. The old code swallowed that exception silently and kept whatever keys had already been put, and I keep the same empty catch so that the failure behaviour does not change. The floats widen to double in put exactly as event.values[0] did before, so the numbers callers see for x, y and z are the same as now.

Here is a concrete event: values 0.1, 9.8, 0.2, timestamp 123456789 and accuracy 3. Today callbacks get a status 1 object with only x, y and z. After the change they get the same x, y and z plus timestamp 123456789, accuracy 3 and timedOut false. If the next request then times out without an event, today it gets the same three numbers with status 1. After the change it gets those numbers with timestamp 123456789 and timedOut true, so the caller can see both that the reading is old and how old.

A timeout on a device that has never reported goes from sendStatus(1, {}) to sendResult(CorePlugin.ERROR_RESULT) for each queued callback. This is the one change a caller would notice as a different outcome rather than extra keys. The task asks for it. Callers that read only x, y and z from successful results keep working, because those keys and the status value do not change.

Two comments have to follow the code. The class header says the first event or the timeout sends x/y/z with status 1. It has to describe the new fields, the stale-marked resend and the error on a never-read timeout. The field comment that promised an empty object when no event has arrived is replaced by one on the new stored fields. The register failure comment still holds: on failure registered stays false, so the timeout finds nothing to do and deliver is never reached.

I leave unregister alone. It never touched sensorValues, so stored readings survived it, and the new fields survive it the same way. A reading taken before unregister can therefore still be resent by a later timeout. With the timedOut flag and the timestamp, that resend is now visible as stale instead of disguised.

There are a few edge cases. hasReading is set only in onSensorChanged, so a run where registration keeps failing never produces a reading, and it answers with ERROR_RESULT through the existing failure path, which is the same outcome as before. lastAccuracy uses the accuracy carried on the event itself, not onAccuracyChanged, which stays empty. Every event carries its own accuracy, so nothing is lost.

A test should pin down four things. A sensor event delivers status 1 with all six keys and timedOut false. A timeout after an earlier event delivers status 1 with the earlier values and timestamp and timedOut true. A timeout with no prior event delivers ERROR_RESULT to every queued callback. Two callbacks served by one delivery receive equal readings, and a later event does not alter the object a callback already received.

@@ -1,9 +1,11 @@
 /*
  * Takes one accelerometer reading per request and gives it to every waiting callback. register
  * queues the callback, attaches the listener at the fastest rate if it is not already attached,
- * and rearms a 60-second timeout. The first sensor event or the timeout sends x/y/z with status 1
- * to all queued callbacks and detaches the listener. All state is static and shared by every
- * caller.
+ * and rearms a 60-second timeout. The first sensor event sends x/y/z, the event timestamp and
+ * accuracy with status 1 to all queued callbacks and detaches the listener. If the timeout fires
+ * first, the last stored reading is sent with status 1 and marked as timed out, or every queued
+ * callback gets ERROR_RESULT when no reading has ever arrived. All state is static and shared by
+ * every caller.
  */
 package com.cydenia.plugin;
 
@@ -31,28 +33,28 @@
 	private static SensorManager sensorManager;
 	private static Handler handler = new Handler();
 	/**
-	 * Kept between reads, so a timeout sends the last stored values, or an empty object if no
-	 * event has ever arrived.
+	 * The last reading is kept between reads, so a timeout can resend it marked as timed out.
+	 * Until the first event arrives hasReading stays false and a timeout reports an error.
 	 */
-	private static JSONObject sensorValues = new JSONObject();
+	private static boolean hasReading = false;
+	private static float lastX;
+	private static float lastY;
+	private static float lastZ;
+	private static long lastTimestamp;
+	private static int lastAccuracy;
 	private static ArrayList<CydeNiaCallbackContext> callbacks = new ArrayList<CydeNiaCallbackContext>(4);
 
 	private static SensorEventListener sensorListener = new SensorEventListener() {
 
 		public void onSensorChanged(SensorEvent event) {
-			try {
-				sensorValues.put("x", event.values[0]);
-				sensorValues.put("y", event.values[1]);
-				sensorValues.put("z", event.values[2]);
-			} catch (JSONException e) {
-			}
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			lastTimestamp = event.timestamp;
+			lastAccuracy = event.accuracy;
+			hasReading = true;
 			if (registered) {
-				sensorManager.unregisterListener(sensorListener);
-				for (CydeNiaCallbackContext callback : callbacks) {
-					callback.sendStatus(1, sensorValues);
-				}
-				CallbackUtil.clearCallbacks(callbacks);
-				registered = false;
+				deliver(false);
 			}
 		}
 
@@ -64,15 +66,47 @@
 
 		public void run() {
 			if (registered) {
-				sensorManager.unregisterListener(sensorListener);
-				for (CydeNiaCallbackContext callback : callbacks) {
-					callback.sendStatus(1, sensorValues);
-				}
-				CallbackUtil.clearCallbacks(callbacks);
-				registered = false;
+				deliver(true);
 			}
 		}
 	};
+
+	/**
+	 * Detaches the listener and answers every queued callback once: with the stored reading and
+	 * status 1 if one exists, otherwise with ERROR_RESULT. registered is cleared last, as before.
+	 */
+	private static void deliver(boolean timedOut) {
+		sensorManager.unregisterListener(sensorListener);
+		if (hasReading) {
+			JSONObject reading = buildReading(timedOut);
+			for (CydeNiaCallbackContext callback : callbacks) {
+				callback.sendStatus(1, reading);
+			}
+		} else {
+			for (CydeNiaCallbackContext callback : callbacks) {
+				callback.sendResult(CorePlugin.ERROR_RESULT);
+			}
+		}
+		CallbackUtil.clearCallbacks(callbacks);
+		registered = false;
+	}
+
+	/**
+	 * Builds a new object per delivery so that no callback shares state with a later reading.
+	 */
+	private static JSONObject buildReading(boolean timedOut) {
+		JSONObject reading = new JSONObject();
+		try {
+			reading.put("x", lastX);
+			reading.put("y", lastY);
+			reading.put("z", lastZ);
+			reading.put("timestamp", lastTimestamp);
+			reading.put("accuracy", lastAccuracy);
+			reading.put("timedOut", timedOut);
+		} catch (JSONException e) {
+		}
+		return reading;
+	}
 
 	public static void register(Context context, CydeNiaCallbackContext callback) {
 		if (sensorManager == null) {
